When a question the user already voted on is reopened, the test only checks that the chosen row is checked and the first row is not. This question has three options, so a third option that also shows as checked would pass unnoticed. The test should pin down exactly which rows are checked.

After the vote on Venus, the first test reopens the question. It waits for `radios(again).get(1)` to be checked, then asserts row 1 checked and row 0 unchecked. The question has three answers, Mercury, Venus and Mars, and the rest of the test treats them as rows 0, 1 and 2. Row 2 is never looked at. A screen that marked both Venus and Mars as answered, for example by carrying over a stale isAns flag, would still pass. The promise that a known answer is shown as the single choice is only half checked.

I want one small helper next to `radios` that returns the indexes of the rows whose rb_option is checked, in the order `radios` gives them. Each assertion then compares that list with the exact expected one. This is better than adding a third `assertFalse` for row 2. It covers any number of rows without hardcoding the count, and one `assertEquals` failure shows the whole set of checked rows instead of a bare false. The helper builds on `radios`, so it follows the same row-order assumption its javadoc already states.

With the current lines, rows checked as [Venus, Mars] pass. With the new ones, `checked(again)` gives [1, 2], which does not equal `List.of(1)`, so the test fails. The correct screen gives [1] and passes as before. The wait changes too: it now waits until the checked set is exactly [1] rather than until row 1 is checked. It also no longer throws IndexOutOfBounds when the list has not yet laid out two rows, because the helper just returns a shorter list. The wait result is still ignored, as the comment says, and the following assertEquals gives the verdict. I adjust that comment so it says the assertion fails unless the saved answer is the only checked one.

The submit-disabled check after reopening stays as it is. The other tests keep their own assertions. They could use the helper later, but their checks are already exact for the two rows they have.

@@ -81,6 +81,14 @@
         return radios;
     }
 
+    /** Indexes, in the order radios gives the rows, of every row whose rb_option is checked. */
+    static List<Integer> checked(AnswerActivity activity) {
+        List<Integer> checked = new ArrayList<>();
+        List<RadioButton> radios = radios(activity);
+        for (int i = 0; i < radios.size(); i++) if (radios.get(i).isChecked()) checked.add(i);
+        return checked;
+    }
+
     @Test
     public void aQuestionTapShowsItsAnswersAndAVoteIsRememberedAsAnswered() {
         String guid = signIn("ahmad", "Ahmad Saleh");
@@ -99,11 +107,11 @@
 
         // Asked again, the server knows the answer: shown checked, submit stays off.
         AnswerActivity again = answer(quizzes(guid, "Which planet is closest to the sun?", 3));
-        // The wait result is ignored; the next assertion fails if the saved answer never shows as
-        // checked.
-        waitFor(() -> radios(again).get(1).isChecked());
-        assertTrue(radios(again).get(1).isChecked());
-        assertFalse(radios(again).get(0).isChecked());
+        // The wait result is ignored; the next assertion fails unless the saved answer shows as
+        // the only checked row.
+        waitFor(() -> checked(again).equals(List.of(1)));
+        // Venus alone: neither Mercury nor Mars is checked with it.
+        assertEquals(List.of(1), checked(again));
         assertFalse(((Button) again.findViewById(R.id.submit_answer_btn)).isEnabled());
     }
 
